The confirmation dialog can only ever ask one question: the label always shows the bundle text for "message_want_to_delete". Any other action that needs an OK/Cancel confirmation needs a second, almost identical dialog class. A deletion prompt also cannot name the item being deleted. Callers should be able to choose which bundle message is shown and, if they want, fill placeholders in it with values such as an item name. Existing callers that pass only a parent shell and a language bundle must keep getting exactly the same deletion question.

The dialog today builds a shell titled with the "message_warning" bundle text. It puts one label in a two-column composite and adds a row with an accept button and a cancel button. The label text comes from a literal call, lang.getString("message_want_to_delete"). The constructor only stores the parent and the LanguageBundle, so no instance can show anything else. The Boolean answer flow through devOk is already generic. The button listeners store true or false and close the shell, and open() returns the field. The only thing that ties this class to deletion is the message string.

So the gap is narrow and sits in one spot. The question is hardcoded. If another screen wants to ask "discard changes?" or "overwrite?", the only choices are to copy the class or to reuse a question that says the wrong thing. Even for deletions, the fixed text cannot mention what is about to be deleted. For a destructive action that is a real usability gap. A tutor application that deletes lessons or entries would benefit from saying which one.

I will add a second constructor that takes a message key and optional arguments as a varargs Object array, and keep the two-argument constructor. The old constructor will delegate to the new one with a private constant holding "message_want_to_delete" and no arguments. The question is looked up through the same LanguageBundle as today, so callers still deal in bundle keys and translation stays in the bundle. I prefer taking a key over raw text. The whole class speaks in keys already: the title, both button labels and the message all go through lang.getString. Accepting raw text would invite callers to pass untranslated strings.

For the arguments I will use java.text.MessageFormat from the standard library. The file only ever calls getString(String) on LanguageBundle. I don't want to assume that class has any formatting helper, so I will do the formatting locally in a small private method that the label calls. This keeps open() almost untouched, with only the setText argument changing.

One subtle point decides how that method behaves. MessageFormat treats a single apostrophe as a quote character and curly braces as placeholders. If I always ran the bundle text through MessageFormat, an existing message containing an apostrophe would silently lose it or render oddly. That would change what current callers see. So the method returns the bundle text untouched when no arguments were supplied, and formats only when at least one argument exists. Under that rule the two-argument constructor gives exactly the same label as today, character for character. It goes through the same key and the same getString call, with no formatting pass in between.

An example under the present lines: a caller writes new DialogOkCancel(shell, lang), and the label shows whatever the bundle holds for "message_want_to_delete". Under the new lines that same call goes through this(parent, lang, DEFAULT_MESSAGE_KEY). The argument array is empty, so the formatting method returns lang.getString("message_want_to_delete") directly and the result is identical. Now suppose a bundle entry with text like "Do you want to delete {0}?" exists under some key. A caller passes that key and the string "Lesson 3". The empty-argument check fails, MessageFormat fills placeholder zero, and the label reads "Do you want to delete Lesson 3?". That is not possible with the current class at all.

Constructor resolution needs a check. With both DialogOkCancel(Shell, LanguageBundle) and DialogOkCancel(Shell, LanguageBundle, String, Object...) present, a two-argument call still binds to the exact two-parameter constructor. Java prefers non-varargs matches, so existing call sites compile and behave as before. A three-argument call with only a key binds to the varargs constructor with an empty array. The delegation via this(...) is safe with respect to the listener fields. The comment on them notes that field initializers run before the constructor body, and with delegation they run once, in the constructor that calls super(parent). So okButtonListener and cancelButtonListener still exist when createButtonRow attaches them.

For the arguments I copy the array with clone(). Otherwise a caller who keeps a reference and changes it before open() would change the message after construction. A caller can also explicitly pass a null array, as in (Object[]) null. I treat that the same as no arguments by storing an empty array, so the formatting method only has to check length. This is not a general null guard on the class. It just settles what "no arguments" means for the varargs parameter, in one place. I deliberately do not add fallback logic for a null message key. Passing a bogus key should fail the same way a bogus key fails today for the title or buttons, inside getString, whatever that does.

I am leaving the title alone. It stays "message_warning" for every instance. A confirmation dialog being labelled as a warning fits the kinds of questions this class is meant for, and widening the title too would be a second feature. I am also leaving devOk's behaviour as it is. It is still not reset at the start of open(), and closing the shell without a button still returns whatever was there before. Those are existing traits documented in the class comments and are separate from choosing the question. The devOk Javadoc stays accurate as written.

The header comment at the top of the file says the dialog "asks the user to confirm a deletion". After this change that is only the default, so I will reword it. It will say the dialog confirms an action, that the question defaults to the message_want_to_delete text, and that a caller may pass another key with optional MessageFormat arguments. The new constructor and the formatting method get short Javadoc comments in the same style as the existing ones. The method's comment explains the apostrophe reason for skipping the formatting pass, so nobody later "simplifies" it into always formatting. One new import, java.text.MessageFormat, goes above the project imports.

A test should pin down three things. First, the two-argument constructor produces a label whose text equals lang.getString("message_want_to_delete") exactly, including for a bundle text that contains an apostrophe. Second, a custom key with no arguments shows that key's bundle text verbatim, braces included. Third, a custom key with arguments shows the formatted result, for instance placeholder zero replaced by the given string. It would also be worth checking that changing the caller's argument array after construction does not change the label, and that the Boolean result of open() is unaffected by which constructor was used.

The two-column layout of the global composite and the centered label layout data stay as they are. A longer formatted message simply makes shell.pack() size the dialog wider, which is the behaviour callers would expect.

@@ -1,11 +1,15 @@
 /*
- * Shows a modal dialog that asks the user to confirm a deletion and returns the choice from open()
- * as a Boolean. open() builds the shell and label, adds the button row from createButtonRow, then
+ * Shows a modal dialog that asks the user to confirm an action and returns the choice from open()
+ * as a Boolean. The question is the bundle text for message_want_to_delete unless the caller passes
+ * another key, optionally with MessageFormat arguments for its placeholders. open() builds the
+ * shell and label, adds the button row from createButtonRow, then
  * runs the event loop until the shell is disposed. Each button listener stores true or false in
  * the shared field devOk and closes the shell, so open() returns that value. If the shell closes
  * without a button press, devOk keeps its earlier value, which is null for a new instance.
  */
 package org.selralio.azahar.tutor.view.swt.dialog;
+
+import java.text.MessageFormat;
 
 import org.selralio.azahar.lang.LanguageBundle;
 import org.selralio.azahar.tutor.view.swt.ButtonSelectionAdapter;
@@ -23,7 +27,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogOkCancel extends Dialog {	
+	private static final String DEFAULT_MESSAGE_KEY = "message_want_to_delete";
+	
 	private LanguageBundle lang;
+	/**
+	 * Bundle key of the question shown in the label.
+	 */
+	private final String messageKey;
+	/**
+	 * Values for the placeholders of the question; empty when the text is shown as it is.
+	 */
+	private final Object[] messageArgs;
 	/**
 	 * Answer written by the button listeners and returned by open(). It is not reset when open()
 	 * starts, so a second call can return the first call's answer.
@@ -34,8 +48,18 @@
 	private Button cancelButton;
 
 	public DialogOkCancel(Shell parent, LanguageBundle lang) {
+		this(parent, lang, DEFAULT_MESSAGE_KEY);
+	}
+	
+	/**
+	 * Creates a dialog that asks the question stored under messageKey in the bundle. When
+	 * messageArgs are given, they fill the {0}, {1}, ... placeholders of that text.
+	 */
+	public DialogOkCancel(Shell parent, LanguageBundle lang, String messageKey, Object... messageArgs) {
 		super(parent);
 		this.lang = lang;
+		this.messageKey = messageKey;
+		this.messageArgs = (messageArgs == null) ? new Object[0] : messageArgs.clone();
 	}
 	
 	public Object open() {
@@ -53,7 +77,7 @@
 		global.setLayout(new GridLayout(2, false));
 
 		Label label = new Label(global, SWT.NONE);
-		label.setText(lang.getString("message_want_to_delete"));	
+		label.setText(buildMessage());	
 		
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		
@@ -72,6 +96,19 @@
 		
 		return devOk;				
 	}	
+	
+	/**
+	 * Looks up the question and fills its placeholders when arguments were given. Without
+	 * arguments the text is returned exactly as the bundle holds it, so apostrophes in existing
+	 * messages are not read as MessageFormat quotes.
+	 */
+	private String buildMessage() {
+		String text = lang.getString(messageKey);
+		if (messageArgs.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, messageArgs);
+	}
 	
 	private Composite createButtonRow(Composite parent) {
 		// init the composite
